The contract documented on the `Fact` interface contradicts itself, and implementers and callers get the wrong picture.

The summary at the top of the interface describes the real behaviour. The method comments say other things:
- The size and depth methods speak only of a "composite parent", although an atomic fact reports one for both.
- The single-argument `iterate` mentions a predicate and a processor that it never takes, and it never explains the start-with-null, feed-back-until-null protocol.
- The two-argument `iterate` never says what happens when the state carries an operation or has been aborted.
- The traversal methods have sloppy return and parameter wording.

The method comments should state the same contract as the summary, without changing any behaviour.

This interface carries no logic of its own, so its "bugs" can only be in what it promises. The summary comment at the top is accurate and fairly precise. An atomic fact reports a tree size and depth of one. Both `forEachChain` methods return false as soon as an operation returns false. `iterate` is driven by starting with a null itinerary and handing each returned itinerary back until null comes out. An operation set on a consequent state receives the chains while `iterate` returns null, and a false from that operation aborts the state so every later call returns null. The per-method Javadoc below it contradicts or omits parts of it. Anyone implementing a new fact type reads the method they override, not the class header, so that is where the contract has to be right.

The clearest defect is on `iterate(FactItinerary)`. Its comment says the search is "controlled by the given feature predicate and processor object" and that it stops "if processor forces so". That method has exactly one parameter, an itinerary, and no predicate or processor. The comment also never states the iteration protocol. A reader cannot tell that the first call passes null, or that the returned value is what goes into the next call. `AtomicFactChainIterator` drives iteration by calling `fact.iterate(null, state)`, which is the protocol the summary describes. So the doc on the method is simply wrong, and the right text already exists in the class header.

The two-argument `iterate` has the same prefix language but says nothing about the state's role. Under the current wording, an implementer who sets an operation on the state would reasonably expect chains to keep coming back as return values. The summary says the opposite: chains go to the operation and null is returned. The summary also says a false result from that operation aborts the state, and all later calls on that state return null. Those two cases make null mean more than "no more nodes", so the `@return` tag has to say so too. Otherwise a caller that treats null as exhaustion would misread an aborted run as a completed one.

`treeSize` and `treeDepth` describe themselves in terms of "this composite parent". The interface is implemented both by `CompositeFact` and by `AtomicFact`, and the summary is explicit that an atomic fact reports one for both. With the present wording, `AtomicFact.treeSize()` returning 1 looks like an undocumented special case rather than the base of the recursion. For a single atomic fact the current docs promise "number of points in this composite parent" and say nothing concrete. The corrected docs state one for size and one for depth, matching what the summary says `AtomicFact` reports. I keep the phrase "points in the assignment chains" for size rather than switching to "nodes" or "leaves". I cannot be sure from here which of those the composite implementation counts, and the original phrase is the one that is grounded.

`forEachAtomicFact` says processing stops when there "is no more features", and it documents its parameter as an operation on "atomic features". The return value is written as TRUE/FALSE in the style of another language, and "no interruption took place" is vague about who interrupts. `FactLeafPredicate` relies on the exact meaning: it negates the result of `forEachAtomicFact(this)`. So the return should be stated as true when the operation accepted every atomic fact and false as soon as it returned false. I also tie "atomic facts" to the leaves of the fact tree, which is how the summary defines them.

The two `forEachChain` comments use `*oper`, a leftover pointer-style spelling, and the single-argument one says "assignments chain". More substantively, the predicate variant says chains are passed to `oper` only when the predicate accepts them. It does not say what a rejection does. The summary ties abortion strictly to the operation returning false. So a rejected chain is skipped and does not by itself stop the traversal, and the comment should say that. I leave the "Iterates handle …" opening sentences as they are. They are clumsy but not wrong, and keeping them avoids rewriting text that nothing depends on.

While touching the `iterate` signatures I also rename the parameter `itenary` to `itinerary`. Parameter names in a Java interface are not part of the binary or source contract. Implementers may use any name, and `CompositeFact` already uses `itinerary`. Callers pass positionally, so `fact.iterate(null, state)` is unaffected. The `@param` tags have to follow the rename, and the prose can then say `itinerary` consistently.

I considered moving the whole contract out of the class header and into the method comments, or the reverse. The header is a useful one-paragraph overview, and nothing in it is wrong, so it stays untouched. The method comments are brought into line with it, and the two-argument `iterate` points back at the one-argument form for the shared protocol instead of restating it twice. I also considered adding default methods or assertions to enforce the protocol. This file is in the raw-`Iterator` style, and the contract lives in the implementations. An interface-level change in behaviour is not what is wrong here.

Concretely, take a composite fact iterated with no operation on the state. The caller passes null and gets back itinerary A. It passes A and gets B, then passes B and gets null, which means exhaustion. Now set an operation on a consequent state that returns false on its second chain. The first call returns null immediately, because chains went to the operation. Any later call with that state also returns null, because the state is aborted. Under the present comments neither outcome is described. Under the corrected ones, both are named in the description and in the `@return` tag.

For `forEachChain(oper, predicate)`, suppose there are three chains and the predicate rejects the second. `oper` sees the first and third. If it returns true for both, the call returns true. If it returns false on the first, the call returns false, and neither of the others is looked at. The new wording states exactly this. The old wording left open whether the rejection counted as an interruption.

Nothing executable changes, so no existing test can change outcome. Any test worth adding here checks implementations against the now-written contract. `AtomicFact` should report one for `treeSize` and `treeDepth`. `forEachChain` should return false on the first false from the operation. A predicate rejection should not make `forEachChain` return false. After an operation on the state returns false, `iterate(x, state)` should return null for every later `x`.

The comment formatting follows the file as it is: tab indentation, `<tt>` for code, continuation lines of `@return` aligned under the text, and the existing `F-CHAIN` terminology kept as is.

@@ -22,12 +22,14 @@
 	Iterator chainIterator();
 
 	/**
-	 * Iterates atomic (primitive) facts for this fact. The processing
-	 * stops when specified <tt>oper</tt> returns FALSE or when there is
-	 * no more features.
+	 * Iterates atomic (primitive) facts for this fact, that is the leaves
+	 * of the fact tree rooted in this fact. The processing stops as soon
+	 * as <tt>oper</tt> returns <tt>false</tt>, or when there are no more
+	 * atomic facts.
 	 * 
-	 * @param oper operation to perform on atomic features.
-	 * @return TRUE, when no interruption took place; FALSE otherwise.
+	 * @param oper operation to perform on atomic facts.
+	 * @return <tt>true</tt>, when <tt>oper</tt> accepted every atomic fact;
+	 *          <tt>false</tt> as soon as it returned <tt>false</tt>.
 	 */
 	boolean forEachAtomicFact(FactOperation oper);
 
@@ -37,11 +39,12 @@
 	 * supplemented with tail part to produce assignment chains for which
 	 * this fact holds.
 	 * <p>
-	 * Processing of assignments chain is aborted, when <tt>*oper</tt>
-	 * returns <tt>false</tt>
+	 * Processing of assignment chains is aborted as soon as <tt>oper</tt>
+	 * returns <tt>false</tt>; no further chains are generated after that.
 	 * 
-	 * @param oper operation to perform on assignments chains.
-	 * @return TRUE, if no interruption took place; FALSE otherwise.
+	 * @param oper operation to perform on assignment chains.
+	 * @return <tt>true</tt>, if <tt>oper</tt> accepted every chain;
+	 *          <tt>false</tt> as soon as it returned <tt>false</tt>.
 	 */
 	boolean forEachChain(AssignmentChainOperation oper);
 
@@ -49,69 +52,76 @@
 	 * Iterates handle for all assignment chains for which this fact
 	 * holds. This means that all chains are generated, which can be
 	 * supplemented with tail part to produce assignment chains for which
-	 * this fact holds. The only chains for which <tt>*oper</tt> is invoked
+	 * this fact holds. The only chains for which <tt>oper</tt> is invoked
 	 * are chains for which <tt>predicate.evaluate(chain)</tt> returns
-	 * <tt>TRUE</tt>.
+	 * <tt>true</tt>; chains the predicate rejects are not passed to
+	 * <tt>oper</tt>, and a rejection alone does not abort the processing.
 	 * <p>
-	 * Processing of assignment chains is aborted, when <tt>oper</tt>
-	 * returns <tt>false</tt>
+	 * Processing of assignment chains is aborted as soon as <tt>oper</tt>
+	 * returns <tt>false</tt>; no further chains are generated after that.
 	 * 
 	 * @param oper operation to perform on assignment chains.
 	 * @param predicate predicate to evaluate on assignment chains.
-	 * @return <tt>true</tt>, if no interruption took place; <tt>false</tt>
-	 *          otherwise.
+	 * @return <tt>true</tt>, if <tt>oper</tt> accepted every chain passed
+	 *          to it; <tt>false</tt> as soon as it returned <tt>false</tt>.
 	 */
 	boolean forEachChain(AssignmentChainOperation oper, FactPredicate predicate);
 
 	/**
-	 * Returns a number of points in assignment chains this composite
-	 * parent holds.
+	 * Returns a number of points in the assignment chains of the fact
+	 * tree rooted in this fact. An atomic fact reports a size of one.
 	 *
-	 * @return number of points in this composite parent.
+	 * @return number of points in the fact tree rooted in this fact;
+	 *          one for an atomic fact.
 	 */
 	int treeSize();
 
 	/**
-	 * Returns a number of levels in this composite parent. An atomic
-	 * assignment is assumed to be a fact tree with depth of one.
+	 * Returns a number of levels in the fact tree rooted in this fact.
+	 * An atomic fact is a fact tree with depth of one.
 	 *
-	 * @return number of levels in this composite parent.
+	 * @return number of levels in the fact tree rooted in this fact;
+	 *          one for an atomic fact.
 	 */
 	int treeDepth();
 
 	/**
-	 * Iterates using feature <tt>itenary</tt> as input.
+	 * Iterates the fact tree rooted in this fact one <tt>F-CHAIN</tt> at
+	 * a time, using <tt>itinerary</tt> as input.
 	 * <p>
-	 * Feature tree rooted in this feature is iterated in order to
-	 * generate all <tt>F-CHAINs</tt> having <tt>itenary</tt> chain as
-	 * prefix. The search process is controlled by the given feature
-	 * predicate and <tt>processor</tt> object.
-	 * <p>
-	 * The iterations stops if processor forces so (using it's return value)
-	 * or there is no more <tt>F-CHAINs</tt> for possible iterating.
+	 * A caller starts with a <tt>null</tt> itinerary and passes each
+	 * returned itinerary back in until <tt>null</tt> is returned; every
+	 * other result is the next <tt>F-CHAIN</tt> found.
 	 *
-	 * @param itenary assignment chain to use as prefix.
-	 * @return feature search state or NULL of no more nodes which
-	 * 		can be used for forming a <tt>F-CHAIN</tt>.
+	 * @param itinerary itinerary returned by the previous call, or
+	 *          <tt>null</tt> to start the iteration.
+	 * @return feature search state or <tt>null</tt> if there are no more
+	 *          nodes which can be used for forming a <tt>F-CHAIN</tt>.
 	 */
-	FactItinerary iterate (FactItinerary itenary);
+	FactItinerary iterate (FactItinerary itinerary);
 	
 	/**
-	 * Iterates using <tt>itenary</tt> as input.
+	 * Iterates using <tt>itinerary</tt> as input, controlled by
+	 * <tt>state</tt>.
 	 * <p>
-	 * Fact tree rooted in this feature is iterated in order to
-	 * generate all <tt>F-CHAINs</tt> having <tt>itenary</tt> chain as
-	 * prefix. The search process is controlled by the given fact predicate and
-	 * <tt>oper</tt> object.
+	 * Fact tree rooted in this fact is iterated in order to generate all
+	 * <tt>F-CHAINs</tt> having <tt>itinerary</tt> chain as prefix, following
+	 * the same protocol as {@link #iterate(FactItinerary)}: the first call
+	 * passes <tt>null</tt> and every returned itinerary is passed back in
+	 * until <tt>null</tt> is returned.
 	 * <p>
-	 * The iterations stops if <tt>oper</tt> forces so (using it's return
-	 * value) or there is no more <tt>F-CHAINs</tt> for possible iterating.
+	 * When an operation is set on a consequent <tt>state</tt>, chains are
+	 * passed to that operation instead of being returned, and <tt>null</tt>
+	 * is returned. A <tt>false</tt> result from the operation aborts the
+	 * state, so all later calls with that state return <tt>null</tt>.
 	 * 
-	 * @param itenary assignment chain to use as prefix for chains.
+	 * @param itinerary itinerary returned by the previous call, or
+	 *          <tt>null</tt> to start the iteration.
 	 * @param state iteration state.
-	 * @return feature search state or <tt>null</tt> if there are no more nodes
-	 *          which can be used for forming a <tt>F-CHAIN</tt>.
+	 * @return feature search state or <tt>null</tt> if there are no more
+	 *          nodes which can be used for forming a <tt>F-CHAIN</tt>, if
+	 *          <tt>state</tt> is aborted or if chains go to its operation.
 	 */
-	FactItinerary iterate (FactItinerary itenary, FactIterateState state);
+	FactItinerary iterate (FactItinerary itinerary, FactIterateState state);
 
 }
